The main menu tests leave several promises unchecked. The closing check only runs after all four buttons have been clicked, so it cannot show that Your Book is the button that closes the menu. The completed-transactions button is never checked for also showing its "no completed transactions" toast when it opens, and there is no case with one completed record among incomplete ones. The back test never checks that Back leaves the menu open, or that the dialog's buttons start nothing beyond the store page. These tests should catch those faults.

The menu test opens the main menu screen on its own and clicks each button in turn. Give and take go through the title helper, which clicks the button and reads TOOLBAR_TITLE from the intent of the GiveReceiveMoneyActivity that follow returns. Completed transactions and Your Book are then clicked and followed, and only at the very end does the test assert that menu.isFinishing() is true. The comment above that assertion says Your Book "also closes the menu". The test cannot prove that. If the give button, the take button or the completed-transactions button called finish() on the menu, the final assertTrue would still pass, and the comment would credit Your Book for something another button did.

I want every button that is meant to leave the menu underneath its screen to show that it did. For give and take, the natural place is the title helper, because both go through it. I keep the TOOLBAR_TITLE extra read from what follow returns in a local called toolbarTitle, assert that the menu is not finishing, and then return the title. That leaves the helper's signature and its result unchanged. In menuOpensEachScreen I add an assertFalse(menu.isFinishing()) after following the completed-transactions screen and before clicking Your Book. With those checks in place, the closing check at the end can only pass because of Your Book, and the comment is true as written.

The same test also says nothing about toasts on the success path. The completed-transactions rule is a branch: either the screen opens or the toast appears. An implementation could start CompleteTransactionActivity and still show no_complete_transaction_msg, for example through a misplaced else or a toast left outside the condition, and no current check would notice. I call ShadowToast.reset() just before clicking completeTransaction and assert afterwards that getTextOfLatestToast() is null. The reset matters because the two give and take clicks come first in the same test, and I only want to judge the completed button's own click.

There is another gap in how follow is used. It probably takes the next started intent and checks its class, so each call consumes exactly one entry from the started-activity queue. If a button started two screens, the extra intent would sit in the queue and nothing would look at it. A final assertNull(shadowOf(menu).getNextStartedActivity()) at the end of menuOpensEachScreen makes sure that the four clicks together started exactly the four screens the test followed.

The rule also lacks a case in the middle. Today there is one record with both amounts, which opens the screen, and two records that each have a "0" amount, which show the toast. What is missing is the mixed book. The rule is that a record holding both amounts counts, so one completed record must be enough even when it sits between incomplete ones. A menu that only looked at the first or the last record, or that required every record to be complete, would pass both existing tests. I add a test that saves Asha with 500 and "0", Ravi with 500 and 500, and Bina with "0" and 300, with ids 1, 2 and 3. Ravi goes in the middle on purpose. Clicking completeTransaction must then follow to CompleteTransactionActivity with no toast and with the menu still open.

Here is how that input fares. Under an implementation that checks only the first record, Asha's "0" amount would lead to the toast. The existing tests pass regardless, because none of them has a mixed book. The new test fails there, since follow finds no started CompleteTransactionActivity. Under a correct implementation, Ravi qualifies, the screen starts, the latest toast stays null and isFinishing() is false, so the test passes.

The back test has weaknesses of the same kind. After onBackPressed it checks that the dialog is showing, but not that the menu itself has stayed open. An implementation that showed the dialog and then also let the default back behaviour finish the activity would pass every current assertion, except that the last assertFalse(menu.isFinishing()) would fail. That failure would point at the No button rather than at Back. I add assertFalse(menu.isFinishing()) straight after onBackPressed, so a fault like that is blamed on the right step.

The Rate button is checked through a single getNextStartedActivity call, which reads the store intent. Nothing confirms that Rate started only that intent. After the click on No, nothing confirms that No started no screen at all. I add assertNull(shadowOf(menu).getNextStartedActivity()) in both places. After Rate, it means the market view intent was the only thing started. After No, it backs up the comment that No only closes the dialog.

I considered folding the extra closing checks into follow, but follow is shared with the other test classes, so changing it here would affect them too. The title helper is local to this class, and these assertions rest on this screen's own promises. None of the existing checks is loosened. Every assertion that passes today keeps its form and its place, and the new ones only narrow which implementations can pass.

The new code uses only what the file already calls: saveBook, record with its six arguments, click, follow, ShadowToast, shadowOf and the assertions already imported. No new import is needed. Two things are pinned down: which button closes the menu, and that the completed-transactions button either opens its screen or toasts, never both.

@@ -30,7 +30,10 @@
         click(menu.findViewById(button));
         // The give and take buttons open the same screen; only the TOOLBAR_TITLE extra tells them
         // apart.
-        return follow(menu, GiveReceiveMoneyActivity.class).getIntent().getStringExtra("TOOLBAR_TITLE");
+        String toolbarTitle = follow(menu, GiveReceiveMoneyActivity.class).getIntent().getStringExtra("TOOLBAR_TITLE");
+        // Give and take leave the menu open underneath the screen they start.
+        assertFalse(menu.isFinishing());
+        return toolbarTitle;
     }
 
     @Test
@@ -41,12 +44,33 @@
         BasicEntryActivity menu = menu();
         assertEquals(app.getString(R.string.give_money), title(menu, R.id.giveMoneyCredit));
         assertEquals(app.getString(R.string.take_money), title(menu, R.id.takeMoneyPayment));
+        // Only the completed-transactions click below may count towards the toast check.
+        ShadowToast.reset();
         click(menu.findViewById(R.id.completeTransaction));
         follow(menu, CompleteTransactionActivity.class);
+        // Opening the screen means the "no completed transactions" toast is not shown as well.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Completed transactions leaves the menu open too, so only Your Book can close it below.
+        assertFalse(menu.isFinishing());
         click(menu.findViewById(R.id.yourBook));
         follow(menu, HomeActivity.class);
         // Your Book also closes the menu.
         assertTrue(menu.isFinishing());
+        // Each click started exactly the one screen followed above.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void completedTransactionsOpenWhenAnyRecordHasBothAmounts() {
+        // One completed record is enough, even between records that still hold a "0" amount.
+        saveBook(record("Asha", "500", "0", "20/12/2026", 1, false),
+                record("Ravi", "500", "500", "20/12/2026", 2, false),
+                record("Bina", "0", "300", "20/12/2026", 3, false));
+        BasicEntryActivity menu = menu();
+        click(menu.findViewById(R.id.completeTransaction));
+        follow(menu, CompleteTransactionActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -70,6 +94,8 @@
     public void backShowsExitDialogWithRateAndNo() {
         BasicEntryActivity menu = menu();
         menu.onBackPressed();
+        // Back only asks; the menu stays open behind the dialog.
+        assertFalse(menu.isFinishing());
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertEquals(app.getString(R.string.exit_dialog_message),
@@ -80,10 +106,13 @@
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        // The store page is the only screen Rate starts.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         click(exit.findViewById(R.id.no_btn));
         assertFalse(exit.isShowing());
-        // No only closes the dialog; the menu stays open.
+        // No only closes the dialog; the menu stays open and no screen is started.
         assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
